The builder for links to the app's own pages only knows seven pages and eight parameter keys. Any screen that needs another page, or another query key, has to come back to this class and add a new factory or setter, or else build the "<appcode>://page?k=v" string by hand and skip the builder's ordering and encoding. Callers should be able to open any of the app's own pages with any parameters through the same builder. The links the existing helpers produce must stay exactly as they are today, and malformed page names or empty keys should be refused.

Today every link is built the same way. A static factory such as login or userHome creates the proxy with a fixed page string. The chained setters (url, circle_id, userId, name and the rest) all call the private put, which stores one entry in a LinkedHashMap. go() then writes UrlScheme.appcode, "://", the page and the entries in insertion order, with "?" before the first entry and "&" before each later one, and hands the string to UrlScheme.toUrl. Both the page names and the keys are closed sets: private constructor, private put, and one public method per name.

That closed set is the gap. When a screen needs to open a page without a factory, or to pass a key without a setter, the maintainer has to extend this class for a one-off use. The alternative is to assemble the string by hand and call UrlScheme.toUrl directly. That throws away the one thing the builder gets right, which is encoding values with Uri.encode and keeping a stable parameter order. The existing uses show how it is meant to be called, always in the form factory, setters, go(). So the fix is to open both ends of that chain and leave its shape alone.

I want a public static factory that takes the page name as an argument, next to the named ones, and a public setter that takes both key and value. I considered opening up the constructor and put instead. A public constructor would skip any check on the page name. Making put public would expose the bare name of an internal helper with no room for validation. A separate factory and setter let the named helpers keep routing through put unchanged, while the new entry points check their input first and then join the same path. Users have to call these by name, so page() and param() are the names I mention in the comments.

The page name is written into the link as given. It sits where a URI host would sit, directly after "://". A name containing "/", "?", "#" or ":" would quietly change how UrlScheme.toUrl reads the link. So would one containing whitespace. "?" would start the query early, "#" would start a fragment, and "/" would turn part of the name into a path. I do not encode the page, because the named factories pass theirs raw and a page name is an identifier, not data. Instead the factory rejects those characters with an IllegalArgumentException. It also rejects a null or empty name, since "<appcode>://" with nothing after it leads nowhere. Failing at construction is better than opening some other screen or none at all.

The new setter has to follow the same rules the field comment states. Insertion order is query order, and setting a key again replaces its value but keeps its first place. Because it stores through put into the same map, param("userId", "7") and userId("7") touch the same entry. Mixing them on one proxy behaves as if only one kind of setter had been used. An empty or null key is refused, because "=v" or "null=v" would be a meaningless parameter. The value is handled the way the named setters already handle it. I add no new check there, so the new setter behaves the same as the old ones for every value.

Opening up the keys breaks one assumption in go(). Its comment says only values are encoded because keys are fixed names. Once any key is allowed, that reasoning no longer holds. A key with a space or "&" in it would corrupt the query. So go() now passes the key through Uri.encode as well, and the comment has to say so.

The risk in that change is the existing links, which must not change at all. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. Every fixed key in the class is made only of letters, plus the underscore in circle_id. Encoding them is therefore the identity. For example, userHome with userId("42") gives "<appcode>://userHome?userId=42" today and still gives exactly that afterwards. circle_id("3") still gives "circle_id=3", not an escaped underscore. The login, chatApply and siteMessageList uses, which set no parameters, still produce "<appcode>://<page>" with no "?" at all. That follows from the separator logic, which I leave untouched.

A new case shows what changes. page(context, "topicDetail").param("topic id", "5") followed by go() produces "<appcode>://topicDetail?topic%20id=5". The key is encoded the same way a value is. Before this change that link could not be made through the builder at all. Written by hand, it would probably have ended up with a raw space in the key. Adding name("a b") afterwards appends "&name=a%20b", as the existing comment describes.

A few edge cases are worth noting. page(context, "user/home") throws instead of making a link with a path. page(context, "") and page(context, null) both throw. param(null, "x") throws before anything is stored, so a rejected call leaves the proxy exactly as it was and it can still be sent. Calling go() twice after mixing named and generic setters sends the same link twice, as the header comment already promises for reuse. Keys are only validated for emptiness, not for characters, because encoding in go() now makes any character safe.

The comments need updating too. The file header describes only the named factories and setters, and it should also say that page() and param() cover the rest. The class javadoc says each builder makes "<app_code>://<page>?k=v" from the named helpers, and it gets a sentence pointing to the generic pair. The field comment on order and replacement is still true, but I extend it to say that it holds across both kinds of setter, since that is the behaviour callers will now depend on. The comment in go() changes from "only values are encoded" to "keys and values are both encoded", with the reason the named keys come out unchanged.

Nothing outside this class needs to change. No existing factory or setter is renamed, so all current uses compile and get the same links. UrlScheme.toUrl still receives a string built in the same format. The appcode read in go() is untouched, so the requirement that Ioc already holds the application context still applies. No new import is needed, because IllegalArgumentException and Character are in java.lang and Uri is already imported.

A test should pin three things. First, the named helpers produce unchanged strings, including circle_id with its underscore and a parameterless page. Second, param and a named setter for the same key share one entry and keep the first position. Third, an arbitrary key with a space is percent-encoded like a value. It should also check that page names containing "/", "?", "#", ":" or whitespace are rejected, along with empty page names and empty keys. The test would capture the string passed to UrlScheme.toUrl, which probably has to be done through a seam or a Robolectric-style run, since go() opens the screen directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a link to one of the app's own pages and opens it. A static factory fixes the page name,
- * the chained setters each store one query parameter, and go() joins them in the order first set
+ * either one of the named pages or any other through page(). The chained setters each store one
+ * query parameter, and param() stores one under any key. go() joins them in the order first set
  * and passes the link to UrlScheme.toUrl, which starts the screen. The parameters are kept after
  * go(), so the same proxy can be sent again.
  */
@@ -16,14 +17,15 @@
 
 /**
  * Builders for the app's own pages: each makes the link "<app_code>://<page>?k=v" and go() hands
- * it to UrlScheme.toUrl.
+ * it to UrlScheme.toUrl. Pages and keys without a helper of their own go through page() and
+ * param(), which follow the same order and encoding rules.
  */
 public class UrlSchemeProxy {
     private final Context context;
     private final String page;
     /**
      * Insertion order is the query order; setting a key again replaces its value but keeps its
-     * first place.
+     * first place. This holds across the named setters and param(), which share these entries.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -60,6 +62,23 @@
         return new UrlSchemeProxy(context, "assistant");
     }
 
+    /**
+     * Starts a link to a page that has no factory of its own. The name is written into the link as
+     * given, so it must be non-empty and hold none of the characters that would end it early.
+     */
+    public static UrlSchemeProxy page(Context context, String page) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page name is empty");
+        }
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("bad character in page name: " + page);
+            }
+        }
+        return new UrlSchemeProxy(context, page);
+    }
+
     public UrlSchemeProxy url(String url) {
         return put("url", url);
     }
@@ -92,6 +111,18 @@
         return put("type", type);
     }
 
+    /**
+     * Stores a parameter under any key, for pages whose keys have no setter here. It follows the
+     * same order and replacement rules as the named setters, so param("userId", "7") and
+     * userId("7") set the same entry.
+     */
+    public UrlSchemeProxy param(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("parameter key is empty");
+        }
+        return put(key, value);
+    }
+
     private UrlSchemeProxy put(String key, String value) {
         params.put(key, value);
         return this;
@@ -103,9 +134,10 @@
         StringBuilder link = new StringBuilder(UrlScheme.appcode + "://" + page);
         String separator = "?";
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // Only values are encoded, since keys are fixed names: name("a b") gives
-            // "?name=a%20b", and a later userId("7") adds "&userId=7".
-            link.append(separator).append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            // Keys and values are both encoded, since param() accepts any key: name("a b") gives
+            // "?name=a%20b", and a later userId("7") adds "&userId=7". The named keys hold only
+            // letters and '_', which encoding leaves as they are.
+            link.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
             separator = "&";
         }
         UrlScheme.toUrl(context, link.toString());
